The option card always measures itself to one built-in aspect ratio, so exercises with squarer or wider pictures cannot use it without a mismatched box. Let callers choose the ratio, even on a card already on screen, rejecting non-positive or NaN values. Untouched cards keep today's proportions.

onMeasure starts by declaring a local aspectRatio of 1.4666667f, and the class comment says that the view and every child get the same fixed-ratio size. Because the number lives inside the method, nothing outside can influence it. Whatever width and height the parent offers, the card works from that single ratio, which suits one picture shape and no other.

I want the ratio to be state of the view, starting at the same 1.4666667f, with a setter beside onMeasure. If the field keeps the name aspectRatio, the rest of the method can go on reading that name once the local is gone. A constructor argument would be the other route, but it would fix the ratio before the content is known, and one card can hold either text or an image. An XML attribute would need a resource declaration outside this class. Having setImage derive the ratio from the picture would make the box jump when loading finishes, and would change existing cards.

The setter has to call requestLayout, otherwise a card that is already laid out may keep its old box until something else triggers a measure pass. Setting the value it already has can return early and spare that pass. Zero, negative and NaN ratios describe no box, so I reject them with an IllegalArgumentException at the call, where the mistake is easy to trace. Writing the check as a negated greater-than catches NaN too, since every greater-than comparison with NaN is false. The class comment and the one above onMeasure both speak of a fixed ratio and need new wording.

Take a parent offering 660 by 450. Today the method works with 1.4666667f, and a card whose ratio is never set still does. After a caller passes 1f, the same pass works with 1f, which probably gives a 450 by 450 box, assuming the sizing helper fits the ratio inside the bounds. A test should pin the default dimensions, a changed ratio after a second measure, that a new value requests layout, and that 0f, -1f and NaN throw and leave the ratio as it was.

@@ -3,7 +3,8 @@
  * animations for entry, scaling, exit and feedback. The layout is inflated into the view at
  * construction. The text and image content sit in view stubs that setText or setImage inflate on
  * first use, and each then hides the other kind of content. The view starts fully transparent with
- * the icon hidden, and onMeasure gives it and every child the same fixed-ratio size.
+ * the icon hidden, and onMeasure gives it and every child the same size, at the ratio set through
+ * setAspectRatio.
  */
 package com.liulishuo.lingodarwin.exercise.legacy.mcp;
 
@@ -33,6 +34,7 @@
     private ImageView rightIcon;
     private TextView textView;
     private ImageView imageView;
+    private float aspectRatio = 1.4666667f;
 
     McpView(Context context) {
         this(context, null);
@@ -127,10 +129,25 @@
         AnimHelper.animateScale(this, AnimHelper.getSpringSystem(), sacle);
     }
 
-    // Sizes this view and all children to a fixed aspect ratio within the given bounds.
+    /**
+     * Changes the ratio that onMeasure sizes the card to and requests a new layout pass. The ratio
+     * must be greater than 0.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(aspectRatio > 0f)) {
+            throw new IllegalArgumentException("aspectRatio must be positive: " + aspectRatio);
+        }
+        if (this.aspectRatio == aspectRatio) {
+            return;
+        }
+        this.aspectRatio = aspectRatio;
+        requestLayout();
+    }
+
+    // Sizes this view and all children to the current aspect ratio within the given bounds.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float aspectRatio = 1.4666667f;
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
         // The result is read as width at index 0 and height at index 1. The measure-spec modes are
